Pokémon the player has not discovered yet always get the hard-coded text "???" as their nameplate whenever the real name is hidden. Modpacks and players cannot change it: not to a longer mask, not to a word in their own language, not to a symbol that fits their nameplate style. We want a way to set the text shown for hidden names. Blank input should fall back to "???", and very long input should be cut to a sane nameplate length. A change should reach nameplates that are already cached, not only entities seen afterwards.

Today the text for a hidden name comes from a single spot. buildUnknownDecoratedName picks the grey italic copy of the real name only when CatchIndicatorClientConfig.revealUnknownNames() is on and a base name exists. In every other case it falls through to Component.literal("???"). Nothing outside the method can influence that literal. The class comment and two method comments also describe the placeholder as "???". So the text is both hard-wired and documented as fixed.

I want a settable placeholder that the cache owns. It should behave like the reveal setting: changing it updates cached UNKNOWN entries right away. The natural home is a private static field holding the current text, with "???" as the named default. A public setter and getter go next to applyRevealUnknownNamesSetting, because that method already does the same kind of job for the other unknown-name option. buildUnknownDecoratedName then uses the field instead of the literal. Everything else about the decoration stays as it is: the reveal branch and the suffixes for PokemonEntity.

I could instead have buildUnknownDecoratedName read the text from CatchIndicatorClientConfig on every call, the way it reads the reveal flag. That would mean defining a new accessor in a class I am not changing here. It would also leave open how cached entries learn about the change. Keeping the value here lets the setter decide, in one place, both how to clean the input and which entries to rebuild. The config code or the config screen can later call the setter when a user edits the value, much as the screen already calls applyRevealUnknownNamesSetting.

The setter normalises the input. Null or blank text restores "???", because an empty nameplate would look like a rendering bug. Surrounding whitespace is stripped. Text longer than 32 code points is cut to the first 32, so a pasted paragraph cannot produce an absurdly wide nameplate. I count code points rather than chars and cut with offsetByCodePoints, so the cut never splits a surrogate pair in half. Then the setter compares the cleaned text with the current one. If nothing changed, it returns without touching the cache.

That early return matters. Without it, re-applying the same setting would mark every UNKNOWN entry dirty. Dirty entries are what the nameplate mixin checks, together with getNextAllowedRefreshMillis, before it does any refresh work. A no-op call should not cause that churn.

Rebuilding cached entries is the part that cannot be skipped. For an existing entry, getOrCreate only rebuilds the placeholder when it is given a non-null baseName. The refresh scheduler looks entries up with getOrCreate(entity, null), so for those lookups nothing would ever refresh the decorated name. An entry whose baseName was never set would keep showing the old "???" indefinitely. The loop in applyRevealUnknownNamesSetting already does exactly the right thing. It skips null entries and anything not UNKNOWN, rebuilds decoratedName from the stored baseName, and sets dirty. So I move that loop into a private rebuildUnknownEntries helper. applyRevealUnknownNamesSetting and the new setter both call it. The reveal method's observable behaviour stays the same: same loop, same conditions. Its boolean parameter stays, unused as before, so the config screen's call still compiles.

Entries whose status is not UNKNOWN are untouched by the setter. Their decorated names are probably built by the refresh path from discovery data, which never uses the placeholder. Entries that are UNKNOWN and have a base name while reveal is on also get rebuilt. For them the result is the same grey italic copy, so the rebuild is wasted but harmless. I prefer one shared loop to a second condition that must copy the reveal logic.

Here is an example. An UNKNOWN PokemonEntity has a null baseName, and reveal is off. Today its decorated name is "???" followed by whatever PokemonNameplateSuffixHelper appends. After setUnknownPlaceholder("  ????? "), the text is stripped to "?????". The entry's decoratedName becomes "?????" with the same suffixes, and dirty becomes true. A later setUnknownPlaceholder("?????") finds the text unchanged and leaves dirty as it is. setUnknownPlaceholder(null) or setUnknownPlaceholder("   ") restores "???" and rebuilds again. A string of 40 'x' characters becomes 32 'x' characters.

A second case is a fresh entity reaching getOrCreate after the placeholder was set to "Unknown". The new entry starts UNKNOWN and dirty as before. When reveal is off or no base name is passed, its first decorated name is "Unknown" instead of "???". When the mixin later passes the real name with reveal off, each call rebuilds the name with the current placeholder. That lets it follow later changes too.

The comments have to follow the code. The class comment says UNKNOWN names are rebuilt "as '???'". The getOrCreate note says the placeholder follows "the current reveal setting and suffixes". The applyRevealUnknownNamesSetting comment says an entry with no base name gets "???". The buildUnknownDecoratedName comment speaks of "the literal '???'". Each becomes false or incomplete once the text can change. So I reword them to speak of the placeholder text, with "???" as the default. The new field and the setter get short comments stating the normalisation rules and the 32-code-point limit.

Nothing that callers use today changes shape. getOrCreate, markDirtyForSpecies, markAllDirty, clear and applyRevealUnknownNamesSetting keep their signatures and results. With the default value, buildUnknownDecoratedName produces exactly "???" as before. No saved data or server traffic is involved, since the value lives only in client memory. Like the rest of this class, it assumes access from the client thread, so I add no synchronisation, matching the unsynchronised WeakHashMap.

A test should pin down several things. The getter returns "???" by default. Null and blank input restore it. Surrounding whitespace is stripped. Input over 32 code points is cut, including a case where the cut falls next to a surrogate pair. An UNKNOWN entry with a null baseName picks up the new text and becomes dirty. A non-UNKNOWN entry keeps its decorated name and dirty flag. Setting the same text twice leaves a previously cleared dirty flag false. The test should restore the default afterwards, since the value is static and shared across tests.

@@ -3,8 +3,8 @@
  * refresh time, the base name and a species key. getOrCreate creates or updates entries, and other
  * classes read and write their fields through the setters. Setting changes and species updates
  * mark entries dirty so their names are rebuilt. While an entry's status is UNKNOWN, its name is
- * rebuilt here as "???" or as a grey italic copy of the real name, with the configured suffixes
- * added.
+ * rebuilt here as a placeholder text (by default "???", settable through setUnknownPlaceholder)
+ * or as a grey italic copy of the real name, with the configured suffixes added.
  */
 package com.brarilia.catchindicator.client;
 
@@ -23,6 +23,16 @@
      */
     private static final Map<Entity, CacheEntry> CACHE = new WeakHashMap<>();
     private static final int REVEALED_UNKNOWN_COLOR = 0xA8A8A8;
+    private static final String DEFAULT_UNKNOWN_PLACEHOLDER = "???";
+    /**
+     * Longest placeholder accepted, counted in code points, so a long text cannot stretch the
+     * nameplate.
+     */
+    private static final int MAX_UNKNOWN_PLACEHOLDER_LENGTH = 32;
+    /**
+     * Text shown for UNKNOWN entries whose real name is hidden; never null or blank.
+     */
+    private static String unknownPlaceholder = DEFAULT_UNKNOWN_PLACEHOLDER;
 
     private PokemonNameCache() {
     }
@@ -43,7 +53,7 @@
         if (baseName != null) {
             entry.updateBaseName(baseName);
             // For UNKNOWN entries the placeholder is rebuilt on every call that passes a name, so
-            // it follows the current reveal setting and suffixes.
+            // it follows the current reveal setting, placeholder text and suffixes.
             if (entry.lastStatus == DiscoveryStatus.UNKNOWN) {
                 entry.decoratedName = buildUnknownDecoratedName(entity, baseName);
             }
@@ -84,18 +94,37 @@
 
     /**
      * Only UNKNOWN entries are rebuilt; the current config flag is read inside
-     * buildUnknownDecoratedName, and an entry with no base name gets "???".
+     * buildUnknownDecoratedName, and an entry with no base name gets the placeholder text.
      */
     public static void applyRevealUnknownNamesSetting(boolean reveal) {
-        for (Map.Entry<Entity, CacheEntry> cacheEntry : CACHE.entrySet()) {
-            Entity entity = cacheEntry.getKey();
-            CacheEntry entry = cacheEntry.getValue();
-            if (entry == null || entry.lastStatus != DiscoveryStatus.UNKNOWN) {
-                continue;
-            }
-            entry.decoratedName = buildUnknownDecoratedName(entity, entry.baseName);
-            entry.dirty = true;
-        }
+        rebuildUnknownEntries();
+    }
+
+    /**
+     * Returns the text currently shown in place of hidden names.
+     */
+    public static String getUnknownPlaceholder() {
+        return unknownPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in place of hidden names. Null or blank text restores the default "???",
+     * surrounding whitespace is stripped and text longer than the limit is cut to its first code
+     * points. When the text actually changes, every UNKNOWN entry is rebuilt and marked dirty;
+     * setting the same text again does nothing.
+     */
+    public static void setUnknownPlaceholder(String placeholder) {
+        String normalized = placeholder == null || placeholder.isBlank()
+                ? DEFAULT_UNKNOWN_PLACEHOLDER
+                : placeholder.strip();
+        if (normalized.codePointCount(0, normalized.length()) > MAX_UNKNOWN_PLACEHOLDER_LENGTH) {
+            normalized = normalized.substring(0, normalized.offsetByCodePoints(0, MAX_UNKNOWN_PLACEHOLDER_LENGTH));
+        }
+        if (normalized.equals(unknownPlaceholder)) {
+            return;
+        }
+        unknownPlaceholder = normalized;
+        rebuildUnknownEntries();
     }
 
     /**
@@ -181,12 +210,29 @@
         return dexKey.substring(0, separator);
     }
 
+    /**
+     * Rebuilds the decorated name of every UNKNOWN entry from its stored base name and marks it
+     * dirty, so changes to the reveal setting or placeholder text reach entries that are only
+     * looked up without a name.
+     */
+    private static void rebuildUnknownEntries() {
+        for (Map.Entry<Entity, CacheEntry> cacheEntry : CACHE.entrySet()) {
+            Entity entity = cacheEntry.getKey();
+            CacheEntry entry = cacheEntry.getValue();
+            if (entry == null || entry.lastStatus != DiscoveryStatus.UNKNOWN) {
+                continue;
+            }
+            entry.decoratedName = buildUnknownDecoratedName(entity, entry.baseName);
+            entry.dirty = true;
+        }
+    }
+
     private static Component buildUnknownDecoratedName(Entity entity, Component baseName) {
         // The real name is shown only when the reveal setting is on and a base name exists;
-        // otherwise the literal "???" is used.
+        // otherwise the current placeholder text (by default "???") is used.
         Component display = CatchIndicatorClientConfig.revealUnknownNames() && baseName != null
                 ? baseName.copy().withStyle(style -> style.withColor(REVEALED_UNKNOWN_COLOR).withItalic(true))
-                : Component.literal("???");
+                : Component.literal(unknownPlaceholder);
         // Suffixes are added only for Pokémon entities; other entities get the bare display name.
         if (entity instanceof PokemonEntity pokemonEntity) {
             return PokemonNameplateSuffixHelper.appendConfiguredSuffixes(display, pokemonEntity.getPokemon());
